Callers of the destination city sync cannot tell whether a batch was stored. A database error rolls the whole batch back and is only printed, so a caller cannot retry or keep its sync state. The method should report whether the batch was committed.

Today updateDestinationCityNoTx returns void. It runs every item and the version update inside one transaction through doInOneTx. A SqliteException thrown by any item is rethrown out of doInTx and rolls everything back, including the destination version. The outer catch then prints the stack trace and swallows it. A null or empty list returns early, also silently. In both cases the caller gets exactly what it gets after a good commit. It cannot decide to retry the sync, or to hold back its own record of the server data version.

I want the method to return a boolean that says whether the batch was committed. Changing void to boolean is source-compatible: existing calls that ignore the result still compile and behave the same. I could rethrow the SqliteException instead, but that changes the exceptions callers see, and the comment says only SqliteException is caught here. A boolean keeps that contract. Per-item non-database failures are skipped on purpose and the version still advances, so they do not make the result false. That flag is only about the transaction.

Edge cases. A null or empty list writes nothing and does not touch the version, so it returns false ("nothing committed"). The doc comment has to say so, so that callers do not read false as a database failure in that case. Other runtime exceptions still reach the caller, as the existing comment says, so that comment stays true. The path that returns true is right after doInOneTx comes back normally. That call probably commits only when doInTx finishes without throwing.

Examples. The stored version is 10 and the items are at versions 12 and 11, all writing cleanly. Today the version becomes 12 and the caller gets nothing. Now the version is still 12 and the call returns true. If the insert for the second item throws SqliteException, today the batch rolls back, the version stays 10 and the caller still gets nothing. Now the same rollback happens and the call returns false. A test should pin these two cases and the empty-list case returning false.

@@ -15,12 +15,18 @@
 public class IncrementDBUtil
 {
 
-	public static void updateDestinationCityNoTx(final ArrayList<OtherCityDataSynchronizeModel> itemList)
+	/**
+	 * Applies the destination city sync items and the destination version in one transaction.
+	 *
+	 * @return true when the batch was committed; false when the list is null or empty
+	 *         (nothing is written) or when a database error rolled the batch back
+	 */
+	public static boolean updateDestinationCityNoTx(final ArrayList<OtherCityDataSynchronizeModel> itemList)
 	{
-		// A null or empty list returns without changing the destination version.
+		// A null or empty list returns false without changing the destination version.
 		if (null == itemList || itemList.size() <= 0)
 		{
-			return;
+			return false;
 		}
 
 		// All items and the version update run in one transaction. A database error on any item
@@ -120,13 +126,15 @@
 
 			}
 		};
-		// Only SqliteException is caught here. Other exceptions reach the caller.
+		// Only SqliteException is caught here and reported as false. Other exceptions reach the caller.
 		try
 		{
 			DbManage.getInstance(DbManage.DBType.ctripBusiness).doInOneTx(sqliteTX);
+			return true;
 		} catch (SqliteException ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 
 	}
